When an author has no articles, this list always shows the fixed "暂无内容" message and reports no empty text at all. Screens that open the list for different purposes cannot say something more fitting, such as a note that the author has not published yet. Callers should be able to pass their own empty message as an optional fragment argument, under the key "empty_text". Without it, the list should behave as it does today.

Today the no-data case lives in the inner `CFHEmptyPresenter`. Its `onNoData3` hides the recycler view and calls `loadingView.showMessage("暂无内容")` with a literal. Separately, the fragment implements `getEmptyText()` and simply returns null. The author id already arrives through the fragment arguments, but nothing else about the list can be set that way. Every caller therefore gets the same wording, and the one hook meant for this, `getEmptyText`, is unused. As far as I know of the program, the fragment is built with a plain `new GubaCFHListFragment()`, and arguments are attached afterwards. An extra optional argument fits that pattern without touching the constructor.

I want a single source of truth for the empty text. So `getEmptyText()` will read the optional argument from `getArguments()`, return it when `StringUtils.isNotEmpty` holds, and return null otherwise. `onNoData3` will then ask the outer fragment for that text and fall back to "暂无内容" when it is null or empty. I call it as `GubaCFHListFragment.this.getEmptyText()` on purpose. `LoadMoreListPresenter` may well declare a method with the same name, and I do not want the inner class to resolve to that by accident. I read the argument on demand rather than caching it in a field during `onCreate`. That keeps the feature in one spot and means no new state to keep in sync. The key gets a public constant next to `TAG`, so callers do not have to repeat a string literal. I also fix the presenter's doc comment, because it currently claims the message is always "暂无内容".

Some cases need care. With no arguments at all, `getArguments()` is null and `getEmptyText()` still returns null, exactly as now. An empty string is treated the same as a missing argument, so the default wording stays in use and the loading view never shows a blank message. The "找不到作者" message for a missing author id is a different situation and stays untouched. The framework probably consults `getEmptyText()` through `EmptyStateView` too. When the argument is set, it will now see the custom text instead of null. That matches the intent, but it is worth checking that nothing there treats a non-null value differently.

Here is an example. With arguments containing only "author_id" = "123" and an empty result, `onNoData3` shows "暂无内容" both before and after the change, and `getEmptyText()` returns null in both cases. With "empty_text" = "该作者还没有发表文章" added, the current code still shows "暂无内容". The new code shows "该作者还没有发表文章", and `getEmptyText()` returns that same string.

A test should pin down four things. No arguments yields null from `getEmptyText()` and the default message on no-data. An empty "empty_text" also falls back to the default. A non-empty value is both returned by `getEmptyText()` and shown by `onNoData3`. Finally, the refresh-parent callbacks are unaffected by the argument.

@@ -36,6 +36,12 @@
     private static final String TAG = GubaCFHListFragment.class.getSimpleName();
 
     /**
+     * Optional fragment argument holding the message shown when the author has no articles.
+     * When it is absent or empty, the default "暂无内容" is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
      * Created in onCreateView through setupViews, so it stays null before the view exists;
      * onCustomResumed checks for that.
      */
@@ -157,6 +163,13 @@
 
     @Override
     public String getEmptyText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String emptyText = arguments.getString(ARG_EMPTY_TEXT);
+            if (StringUtils.isNotEmpty(emptyText)) {
+                return emptyText;
+            }
+        }
         return null;
     }
 
@@ -166,14 +179,16 @@
     }
 
     /**
-     * A presenter whose no-data case hides the recycler view and shows "暂无内容" in the loading view.
+     * A presenter whose no-data case hides the recycler view and shows the fragment's empty text in
+     * the loading view, or "暂无内容" when no empty text was given.
      */
     class CFHEmptyPresenter extends LoadMoreListPresenter<GubaCfhListLoader, NewsAdapter> {
 
         @Override
         protected void onNoData3() {
             recyclerView.setVisibility(View.GONE);
-            loadingView.showMessage("暂无内容");
+            String emptyText = GubaCFHListFragment.this.getEmptyText();
+            loadingView.showMessage(StringUtils.isNotEmpty(emptyText) ? emptyText : "暂无内容");
         }
     }
 
